The balance detail dialog can only ever present the balance it is built with. If a recharge lands or a frozen amount is released while the sheet is open, it keeps presenting old figures until someone dismisses it and builds another. Screens need to hand a newer balance to an existing dialog through an `updateBalance` call, which should work before the first show, while the sheet is open and after it is dismissed. The frozen parts must follow the new figures. `BalanceDetailDialog.show` should also return the dialog it opens, so its callers can refresh it too. Existing calls must keep working.

The dialog takes its `AccountBalance` as a `private val` constructor property, and the header says outright that the balance is fixed when the dialog is built. Every amount is filled as part of `initView`, straight after the close button gets its listener. So the figures belong to the moment of construction, and nothing on the class lets anyone replace them.

That is awkward for a sheet about money. A balance can change while the sheet is up, for example when a recharge completes or a frozen amount is released. The payment fragment already keeps a nullable `balanceDetailDialog` field, so at least one screen has somewhere to hold a reference, but with the present class all it can do with that reference is close the dialog and build a new one. The companion `show` is stricter still: its own comment says that no reference is returned, so a screen going through it has nothing to refresh at all.

The cause is really two things joined together. One is the immutable property. The other is that `initView` mixes work that should happen once, wiring `ivClose`, with work that depends on the balance. I separate the two: `initView` keeps the listener and then calls a private `renderBalance`, which holds everything from the `hasFreeze` decision onwards. The property becomes a `var`, still private, and a public `updateBalance` stores the new value and renders again.

I considered having callers dismiss the dialog and show a new one. That needs no work in this class, but the sheet would close and reopen in front of the user, and each screen would have to write the same sequence. I also considered exposing `balanceInfo` as a public property with a custom setter. A constructor property cannot carry a custom setter, so the class would need a second field, and a plain assignment hides the fact that views are being rewritten. A named method states that more honestly and leaves the constructor's parameter name and type as they are.

Timing is the edge case that matters most. A `Dialog` runs `onCreate` on its first show, not in its constructor, and `binding` is `lateinit`. If somebody builds the dialog, receives a fresher balance and calls `updateBalance` before showing it, touching a view would throw. So the method always stores the value first and renders only when `::binding.isInitialized` holds. In the early case the later `initView` picks up the stored balance by itself. After a dismissal the binding is still there, so the views are refreshed while off screen, and showing the same dialog again presents the newer figures.

The frozen state has to be recomputed on every render, not remembered. Take a dialog built with `freezeTotalBalance` at 30.0 and `finalTotalBalance` at 130.0. `hasFreeze` is true, `llFreezeBalance` is visible and `tvTotalBalance` holds the formatted 130.0. If the freeze is then released, the present class goes on showing exactly that. With `updateBalance` and a balance whose `freezeTotalBalance` is 0.0, `hasFreeze` becomes false and `llFreezeBalance` goes to `GONE`.

The other direction works through the same assignment. A dialog built with 0.0 starts with `llFreezeBalance` gone, and today it stays gone for the life of that instance. Passing a balance with `freezeTotalBalance` at 20.0 makes `hasFreeze` true, sets the row to `VISIBLE` and writes `finalTotalBalance`, `finalBalance` and `finalFree` into it. The comparison stays strictly greater than zero, so 0.0 or a negative total still counts as no freeze.

One existing comment stops being accurate once rendering can happen twice. It says the hidden final-total views keep whatever text the layout gave them. After a move from frozen to not frozen they keep the amounts of the earlier render instead. That is harmless, because the row is gone and the texts are written again whenever it comes back, so I reword the comment and do not clear the views. The header's claim of a fixed balance needs correcting for the same reason.

For the companion, `show` returns the `BalanceDetailDialog` after showing it. The recharge screen calls `BalanceDetailDialog.show(this, snapshot)` without using a result, so that line still compiles and behaves as it does today, as does the constructor call in the payment fragment. The comment about who can dismiss the dialog changes too, since whoever holds the returned value can now do so. Refreshing writes to views, so `updateBalance` belongs on the main thread, and I say so in its documentation without adding any thread switching.

Tests should pin down the transitions more than the formatting. I would cover an update before the first show, which must not throw and must present the newer balance once shown; an update from 30.0 frozen to 0.0 and one from 0.0 to 20.0, checking the visibility of `llFreezeBalance` each time; and an update after dismissal followed by a second show. A last case should check that `show` returns a dialog that is showing and accepts an update.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet breakdown of an AccountBalance that is fixed when the dialog is built.
- * onCreate inflates the view binding, applies the shared bottom-window styling and then fills
- * every amount in initView. All amounts go through formatBalance. Whether the frozen total is
- * above zero decides four things: whether the final-balance and frozen rows appear, whether the
- * divider appears, and how much top padding the available block gets. The companion show builds
- * the dialog and shows it in one call.
+ * Shows a bottom-sheet breakdown of an AccountBalance. The dialog starts with the balance it is
+ * built with, and updateBalance can replace that balance later, also while the sheet is open.
+ * onCreate inflates the view binding, applies the shared bottom-window styling and calls
+ * initView, which wires the close button and has renderBalance fill every amount. All amounts go
+ * through formatBalance. Whether the frozen total is above zero decides four things: whether the
+ * final-balance and frozen rows appear, whether the divider appears, and how much top padding the
+ * available block gets. This is decided again on every render, so the frozen parts can come and
+ * go with an update. The companion show builds the dialog, shows it and returns it.
  */
 package com.obnotec.zliot.ui.mycenter.balance
 
@@ -20,7 +22,7 @@
 
 class BalanceDetailDialog(
     context: Context,
-    private val balanceInfo: AccountBalance
+    private var balanceInfo: AccountBalance
 ) : Dialog(context, R.style.BottomSheetDialog) {
 
     /**
@@ -45,6 +47,31 @@
             dismiss()
         }
 
+        renderBalance()
+    }
+
+    /**
+     * 更新弹窗中的余额信息
+     *
+     * Works at any point in the dialog's life. Before the first show the balance is only stored,
+     * and initView renders it later. Afterwards the views are refreshed at once, even when the
+     * dialog is dismissed, so showing it again presents the new amounts. Call it on the main
+     * thread, because it writes to views.
+     * @param balanceInfo 最新的余额信息
+     */
+    fun updateBalance(balanceInfo: AccountBalance) {
+        this.balanceInfo = balanceInfo
+        // binding does not exist until onCreate has run, which happens on the first show.
+        if (::binding.isInitialized) {
+            renderBalance()
+        }
+    }
+
+    /**
+     * Writes the current balanceInfo to the views. It can run many times, so each visibility is
+     * set for both the frozen and the unfrozen case.
+     */
+    private fun renderBalance() {
         // Only a strictly positive frozen total counts. For example, 0.0 hides the final and
         // frozen rows and the divider, and gives the available block 24dp of top padding instead
         // of 12dp.
@@ -53,7 +80,8 @@
         binding.llFreezeBalance.visibility = if (hasFreeze) View.VISIBLE else View.GONE
         if (hasFreeze) {
             // The final-total fields are written only when their row is visible. When it is
-            // hidden, these text views keep whatever text the layout gave them.
+            // hidden, these text views keep the text they had: the layout's own, or the amounts
+            // of an earlier render. They are written again before the row reappears on screen.
             binding.tvTotalBalance.text = formatBalance(balanceInfo.finalTotalBalance)
             binding.tvFinalBalance.text = formatBalance(balanceInfo.finalBalance)
             binding.tvFinalFree.text = formatBalance(balanceInfo.finalFree)
@@ -100,15 +128,17 @@
          * 显示余额明细弹窗
          * @param context 上下文
          * @param balanceInfo 余额信息
+         * @return 已显示的弹窗，可通过 updateBalance 刷新余额
          */
         fun show(
             context: Context,
             balanceInfo: AccountBalance
-        ) {
-            // A new dialog is built on every call and no reference is returned. Only its own close
-            // button or the system can dismiss it.
+        ): BalanceDetailDialog {
+            // A new dialog is built on every call. The caller may ignore the returned reference,
+            // or keep it to refresh the amounts or dismiss the dialog itself.
             val dialog = BalanceDetailDialog(context, balanceInfo)
             dialog.show()
+            return dialog
         }
     }
 }
